When a remote button has no code for the chosen TV, or the remote's codes failed to load, pressing it vibrates and then does nothing. The failure is only printed to the log. The user can't tell a missing code from a transmitter that isn't working. Pressing such a button should show a short on-screen message saying why nothing was sent.

Today the click handler vibrates and then calls currentRemote.getString with the button's tag inside one broad try block. Two ordinary situations end in that catch. If loadCurrentRemote failed, for example because the file named by the androidtv extra lacks the requested array entry or member, currentRemote stays null and every press throws a NullPointerException. If the remote loaded but this model simply has no code for the button, getString throws a JSONException. Both are swallowed by printStackTrace, so the only thing the user feels is the 100 ms vibration. That is the same as a successful press whose infrared signal the TV ignored.

I want the handler to tell these cases apart before attempting to send. When currentRemote is null, it shows a Toast saying the codes for this remote could not be loaded. When the view has no tag, or currentRemote.has(tag) is false, it shows a Toast saying the button is not available for this remote. Only when a code exists does it call sendIRCode as before. I check with has() rather than inspecting the exception in the catch because a JSONException or a NullPointerException could also come from elsewhere, and reading the type of a caught exception to decide what the user sees is fragile. The explicit checks state the two conditions directly.

I considered putting a message in loadCurrentRemote's catch instead. That would warn once when the screen opens, but a remote that loads fine and lacks only a few buttons would still fail silently on those buttons. The per-press check covers both cases. The vibration stays first and stays inside the try, so the tactile feedback and the protection against unexpected errors are unchanged. Parse errors inside sendIRCode are still only printed; that path is about malformed data and stays out of scope here.

Edge cases: a button with no tag previously threw from view.getTag().toString(); it now gets the "not available" message instead. The messages use Toast.LENGTH_SHORT so rapid presses don't queue long notices. The field comment on currentRemote says a null value makes every click end in a caught exception, and the handler's own comment says missing keys are only printed. Both become false and need rewording. Toast needs a new import from android.widget. A test should pin down that a null currentRemote and an absent key each show a message and never reach sendIRCode, and that a present key still transmits.

For example, suppose a button tagged "mute" is pressed on a remote whose JSON has no "mute" member. Today the result is a vibration, a JSONException stack trace, and nothing on screen. Afterwards it is a vibration and the text "This button is not available for this remote". For a remote whose file failed to load, any press today gives a NullPointerException trace; afterwards it gives "Codes for this remote could not be loaded". A tag whose key exists, say "power" mapped to "38000,342,171,21", behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
@@ -55,7 +56,7 @@
     private int counterTemp = 24;
     /**
      * Codes for the selected remote keyed by button tag; stays null if loading fails, and then
-     * every click ends in a caught exception.
+     * every click only shows a short message instead of sending.
      */
     JSONObject currentRemote = null;
     boolean flag = false ;
@@ -230,14 +231,23 @@
 
     /**
      * Click handler for the remote's buttons, where each button's tag is the key of its code in
-     * currentRemote. It vibrates for 100 ms before sending; a missing tag, key or remote is caught
-     * and only printed.
+     * currentRemote. It vibrates for 100 ms before sending; when the remote failed to load, or the
+     * button has no tag or no code for this remote, a short message is shown and nothing is sent.
      */
     public void onClick(View view) {
 
         try {
             vibrator.vibrate(100);
-            sendIRCode(currentRemote.getString(view.getTag().toString()));
+            if (currentRemote == null) {
+                Toast.makeText(TVREMOTEActivity.this, "Codes for this remote could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Object tag = view.getTag();
+            if (tag == null || !currentRemote.has(tag.toString())) {
+                Toast.makeText(TVREMOTEActivity.this, "This button is not available for this remote", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendIRCode(currentRemote.getString(tag.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
